Type and Interlock in a custom setting are optional in the XML, but the class keeps them as primitive shorts. A setting that leaves either element out cannot be told apart from one that sends 0, and a caller cannot clear either value. Code that has to treat "not given" differently from "code 0" has no way to do so. Readers need to ask whether each value was present and to clear it. A setting read without those elements should also be written back without them. Objects built in code must keep reading and writing 0 as today.

Today the class binds through its fields, and `type` and `interlock` are declared as `protected short`. The comments in `getType` and `getInterlock` already say what this costs. When the Type or Interlock element is missing, the field stays at its default of 0, and that 0 looks exactly like an element that carried the value 0. `getID` and `getName` hold Strings and return null on absence, so the class handles optional elements unevenly: the two numeric codes are the only ones whose absence is lost.

The cause is the field type. A primitive has no value for "not there". The fix is to hold both values as `Short`, so null can stand for absence. The hard part is keeping everything that works today working. This covers the `getType()` and `getInterlock()` return types, the `setType(short)` and `setInterlock(short)` signatures, and what gets written for objects that the object factories create with the no-argument constructor.

The getters keep returning `short`. When the field is null they return 0, written as `(type == null) ? 0 : type.shortValue()`. Using `shortValue()` keeps both branches as `short` and `int` constants, so the conditional has type `short`. It also avoids any boxed-conditional surprise. Every caller that reads the code today gets the same number. The setters keep their `short` parameter and autobox into the field. To expose presence I follow the usual JAXB convention for optional values: `isSetType()`, `unsetType()`, `isSetInterlock()` and `unsetInterlock()`. An unset value is null, and with a `Short` field JAXB leaves the element out when marshalling.

One alternative the code suggests is to change the getter return types to `Short`. That would break every caller that assigns the result to a `short` or compares it with `==` against a literal. It could also throw on unboxing where today a 0 comes back. Keeping the primitive getters and adding the presence queries beside them avoids both risks.

Another option is to keep the primitive fields and add separate boolean flags. With field access, JAXB writes straight into the fields and never calls the setters, so nothing would set those flags during unmarshalling. The flags would only help for objects built in code. The wrapper field is the only place where the unmarshaller itself records absence.

This leaves a default question. If `type` and `interlock` were plain `Short` fields with no initialiser, a freshly created `CmTypeCustomSetting` would marshal without Type and Interlock. Today it writes both as 0. The object factories all do `new CmTypeCustomSetting()`, and code that fills in only ID and Name would silently start sending less. So I initialise both fields to `Short.valueOf((short) 0)`. A new object then still reports 0, still reports the value as set, and still writes both elements as 0.

That initialiser undoes the point for unmarshalled objects, because a missing element would leave the 0 in place. JAXB offers a class-level callback for this. A method `beforeUnmarshal(Unmarshaller, Object)` is invoked after the instance is created and before its fields are filled. In it I set both fields to null. Elements that are present then overwrite the null, and missing ones leave it null. The method can be private, since the runtime finds it by reflection. It needs the `jakarta.xml.bind.Unmarshaller` import, which comes from the same library the annotations already use.

Here is a concrete case. Take a setting whose XML holds only `<ID>a</ID>` and `<Name>n</Name>`. At present, `getType()` and `getInterlock()` return 0 and nothing reveals the absence. Marshalling the object back writes `<Type>0</Type>` and `<Interlock>0</Interlock>`. Under the new code, `getType()` and `getInterlock()` still return 0. `isSetType()` and `isSetInterlock()` return false, and marshalling writes neither element, so the setting round-trips as it arrived. When the XML carries `<Type>0</Type>`, the old code gives 0 and the new code gives 0 with `isSetType()` true. That is the distinction the task asks for.

The round-trip case is the one visible change in output. An object read without Type and then written again now omits Type instead of emitting 0. Since the class itself already treats a missing element as 0, a receiver that reads it the same way sees no difference. This is probably true of the services on the other end, but it still has to be checked before relying on it. Objects built in code are unaffected unless a caller explicitly unsets a value.

Several comments become false and need mending. The `getID` comment contrasts ID with Type by saying absence is visible for ID but not for Type. That now holds for Type too, through `isSetType`. The `getType` and `getInterlock` comments claim absence and 0 cannot be told apart, so they should instead say the getter reads absence as 0 and point to the presence query. The field Javadocs keep their getter and setter type lists, which remain `short`. They gain a paragraph explaining the wrapper and the 0 starting value. The class Javadoc gets a short note on how the two optional codes behave, because a reader of the public surface needs to know about the `isSet` methods.

There are edge cases. Calling `setType((short) 0)` after `unsetType()` makes the value present again, which is correct. Calling `unsetType()` on a new object makes marshalling drop the element, which is the deliberate way to omit it. Reading the same instance twice with an unmarshaller is not a normal pattern, because JAXB creates a new instance each time. Even so, the callback clears the fields first, so stale values from construction never leak into presence. `setType` still stores any short without checking codes, as its comment says. Nothing about accepted values changes.

A test should pin down three things. First, an XML fragment without Type and Interlock unmarshals to `getType() == 0`, `isSetType() == false`, `getInterlock() == 0` and `isSetInterlock() == false`, and marshals back without those elements. Second, a fragment with `<Type>0</Type>` and `<Interlock>0</Interlock>` yields both `isSet` methods true. Third, `new CmTypeCustomSetting()` marshals with `<Type>0</Type>` and `<Interlock>0</Interlock>` exactly as before, and `unsetInterlock()` removes only the Interlock element.

ID, Name and Icon stay as they are, since they already return null on absence. The element names, the empty `propOrder` and the field access type are untouched, so element naming and ordering rules stay the same.

@@ -1,5 +1,6 @@
 package com.dalvolor.service.extopenapi;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,6 +8,10 @@
 
 /**
  * <p>CmTypeCustomSetting complex type.
+ * <p>
+ * Type and Interlock are optional elements. Their getters read a missing element as 0, and
+ * {@link #isSetType()} and {@link #isSetInterlock()} tell whether the element was present.
+ * A newly constructed object starts with both values at 0 and writes them as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CmTypeCustomSetting", propOrder = {
@@ -42,9 +47,13 @@
      * <ul>
      * <li>short</li>
      * </ul>
+     * <p>
+     * The value is held as a {@link Short} so that a Type element missing from unmarshalled
+     * XML stays null and can be told apart from an explicit 0. A newly constructed object
+     * starts at 0, so it still writes Type as 0 until the value is changed or unset.
      */
     @XmlElement(name = "Type")
-    protected short type;
+    protected Short type = Short.valueOf((short) 0);
 
     /**
      * <p>getXXX and setXXX method for the interlock property.
@@ -58,9 +67,13 @@
      * <ul>
      * <li>short</li>
      * </ul>
+     * <p>
+     * The value is held as a {@link Short} so that an Interlock element missing from
+     * unmarshalled XML stays null and can be told apart from an explicit 0. A newly constructed
+     * object starts at 0, so it still writes Interlock as 0 until the value is changed or unset.
      */
     @XmlElement(name = "Interlock")
-    protected short interlock;
+    protected Short interlock = Short.valueOf((short) 0);
 
     /**
      * <p>getXXX and setXXX method for the name property.
@@ -100,8 +113,8 @@
      * @return The value of the attribute property.
      */
     public String getID() {
-        // ID is optional and held as a String, so it is null when the element is absent. Unlike
-        // Type, absence is visible here.
+        // ID is optional and held as a String, so it is null when the element is absent. Type and
+        // Interlock report absence through isSetType and isSetInterlock instead.
         return id;
     }
 
@@ -120,12 +133,12 @@
     /**
      * <p>The getXXX method that get property of attribute in CmTypeCustomSetting.
      * 
-     * @return The value of the attribute property.
+     * @return The value of the attribute property, or 0 when Type is absent or unset.
      */
     public short getType() {
-        // type is a primitive short, so a missing Type element leaves it at 0. Absence and an
-        // explicit 0 cannot be told apart.
-        return type;
+        // A missing or unset Type reads as 0 here, the same as an explicit 0. Use isSetType to
+        // tell the two apart.
+        return (type == null) ? 0 : type.shortValue();
     }
 
     /**
@@ -140,14 +153,31 @@
     }
 
     /**
-     * <p>The getXXX method that get property of attribute in CmTypeCustomSetting.
-     * 
-     * @return The value of the attribute property.
+     * <p>Tells whether a Type value is present in CmTypeCustomSetting.
+     * 
+     * @return {@code true} when Type was read from XML or set, {@code false} when it was
+     *     absent from unmarshalled XML or has been unset.
+     */
+    public boolean isSetType() {
+        return (type != null);
+    }
+
+    /**
+     * <p>Clears the Type value so that the element is left out when marshalling.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
+    /**
+     * <p>The getXXX method that get property of attribute in CmTypeCustomSetting.
+     * 
+     * @return The value of the attribute property, or 0 when Interlock is absent or unset.
      */
     public short getInterlock() {
-        // interlock is a primitive short, so an absent Interlock element reads as 0, the same as
-        // an explicit 0.
-        return interlock;
+        // A missing or unset Interlock reads as 0 here, the same as an explicit 0. Use
+        // isSetInterlock to tell the two apart.
+        return (interlock == null) ? 0 : interlock.shortValue();
     }
 
     /**
@@ -159,6 +189,23 @@
     public void setInterlock(short value) {
         // Any short value is accepted and stored as given.
         this.interlock = value;
+    }
+
+    /**
+     * <p>Tells whether an Interlock value is present in CmTypeCustomSetting.
+     * 
+     * @return {@code true} when Interlock was read from XML or set, {@code false} when it was
+     *     absent from unmarshalled XML or has been unset.
+     */
+    public boolean isSetInterlock() {
+        return (interlock != null);
+    }
+
+    /**
+     * <p>Clears the Interlock value so that the element is left out when marshalling.
+     */
+    public void unsetInterlock() {
+        this.interlock = null;
     }
 
     /**
@@ -202,4 +249,21 @@
         this.icon = value;
     }
 
+    /**
+     * <p>Callback invoked by JAXB before the fields are filled from XML.
+     * <p>
+     * Type and Interlock start at 0 on a new object so that objects built in code keep writing
+     * both elements. While unmarshalling they are cleared first, so an element that is missing
+     * from the XML stays null and {@link #isSetType()} and {@link #isSetInterlock()} report it.
+     * 
+     * @param unmarshaller
+     *     The unmarshaller in use.
+     * @param parent
+     *     The parent object, or null for the root.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.type = null;
+        this.interlock = null;
+    }
+
 }
